The MoPub rewarded-video adapter forwards every MoPub rewarded-video callback to its listener, whichever ad unit the callback is about. MoPub keeps a single process-wide rewarded-video listener, so when another ad unit is loaded or shown through the same SDK, this adapter can report a load, failure, click, close or reward that belongs to someone else. A stray failure or completion for a different ad unit could make the mediation layer give up on a good ad or grant a reward twice. The adapter should react only to callbacks for the ad unit it loaded and ignore the rest.

Right now load stores the ad unit id from the server extras in the adUnitId field, registers a fresh RewardedVideoEventListener with MoPubRewardedVideos, and requests a video for that id. Every MoPub callback carries the ad unit it concerns. onRewardedVideoLoadSuccess, onRewardedVideoClicked, onRewardedVideoLoadFailure, onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClosed each receive a String adUnitId, and onRewardedVideoCompleted receives a Set of them. The listener never looks at these values. As long as the adapter's listener field is non-null, it forwards the event. The comment on onRewardedVideoCompleted even says the set is not checked.

The cause is MoPub's static listener. The comment in load already says that registering replaces whatever listener an earlier load installed. Suppose one adapter instance loads "unit-1" and a second instance then loads "unit-2". The second listener now receives every callback, including the late results of the "unit-1" request. Today a load failure for "unit-1" reaches the second adapter as onRwdVideoAdFailedToLoad. The mediation layer then probably treats "unit-2" as failed even though its request is still pending. A completion naming only "unit-1" would likewise produce onRwdVideoAdComplete, and a reward, for an ad this adapter never showed. Other code that uses MoPub rewarded videos in the same process probably causes the same problem.

The fix follows from data the callbacks already pass in. I will add a private helper on the outer class that compares a callback's ad unit id with the stored adUnitId. It logs and returns false when they differ or when nothing has been stored. Each single-id callback starts by asking the helper and returns early on a mismatch, before its own log line and listener call. The helper is on the outer class because inside the inner listener each callback's parameter is also named adUnitId and shadows the field. Giving the helper a differently named parameter keeps the comparison clear.

Completion needs its own check because it receives a set. If the set is null, or the stored adUnitId is null, or the set does not contain the stored id, the callback logs the ignored set and returns. Otherwise it builds the XmRewardItem from reward.getLabel() and reward.getAmount() exactly as before. I use contains on the set rather than calling the helper for each element, because the helper logs every mismatch and that would produce one log line per foreign unit.

I considered unregistering or swapping listeners more carefully in load, but with one static slot there is no way to keep two adapters listening at once. Filtering by id is the only place where the decision can be made correctly. I also considered filtering in the RewardedVideoEventListener constructor by capturing the id there. Reading the field is simpler, and the field is assigned before the listener is registered in load.

Edge cases follow from these checks. The equals test uses the stored field as the receiver, so a null callback id simply fails the check. If two adapters use the same ad unit id, the filter cannot tell them apart, and that case behaves as it does today. onInvalidate still clears both the static listener and the adapter listener, so nothing changes there. The comment in load about the static listener needs a sentence saying that only callbacks naming the stored id are forwarded. The completion comment, which currently says the set is not checked, must be rewritten because it would otherwise become false.

Two examples show the behaviour, with the stored id "unit-2". onRewardedVideoLoadFailure("unit-1", error) currently calls onRwdVideoAdFailedToLoad(tag, NETWORK_NO_FILL). With the check, it only logs "Ignoring Mopub callback for ad unit unit-1" and returns. onRewardedVideoCompleted with the set {"unit-1", "unit-2"} still reports completion with the reward's label and amount. With the set {"unit-1"}, which is reported today, the callback is dropped. For the ordinary single-adapter case every callback names "unit-2", so callers see exactly the events they see now.

A test should register an adapter with a known ad unit id through load. It should then drive the listener with matching and non-matching ids for each of the seven callbacks and assert which listener methods fire. It should also cover a completion set that includes the id together with others, one that omits it, and one that is null.

@@ -80,7 +80,8 @@
                 personalInformationManager.revokeConsent();
         }
         // MoPubRewardedVideos holds one static listener, so registering here replaces any listener
-        // set by an earlier load; onInvalidate clears it again.
+        // set by an earlier load; onInvalidate clears it again. Because that listener hears every
+        // ad unit, it forwards only callbacks that name the adUnitId stored above.
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoEventListener());
         // Only NoClassDefFoundError is caught, for MoPub classes missing at runtime; MoPub's own
         // load failures arrive through onRewardedVideoLoadFailure.
@@ -150,11 +151,24 @@
                 !serverExtras.get("rewarded_video_adunit_id").isEmpty();
     }
 
+    /**
+     * MoPubRewardedVideos reports every ad unit through its single static listener, so a callback
+     * belongs to this adapter only when it names the ad unit id stored by load.
+     */
+    private boolean isOwnAdUnit(String callbackAdUnitId) {
+        if (adUnitId != null && adUnitId.equals(callbackAdUnitId))
+            return true;
+        XMCELog.d(tag, "Ignoring Mopub callback for ad unit " + callbackAdUnitId);
+        return false;
+    }
+
 
     class RewardedVideoEventListener implements MoPubRewardedVideoListener {
 
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad loaded successfully.");
             if (listener != null)
                 listener.onRwdVideoAdLoaded(tag);
@@ -162,6 +176,8 @@
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad loaded successfully.");
             if (listener != null)
                 listener.onRwdVideoAdClicked(tag);
@@ -169,6 +185,8 @@
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode error) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad failed. " + error.toString());
             if (listener != null)
                 listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
@@ -176,6 +194,8 @@
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad started successfully.");
             if (listener != null)
                 listener.onRwdVideoAdStartedPlaying(tag);
@@ -183,6 +203,8 @@
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode error) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad failed to display.");
             // Playback errors go to onRwdVideoAdFailedToPlay, separate from load failures, but
             // they also carry NETWORK_NO_FILL rather than MoPub's error code.
@@ -192,6 +214,8 @@
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
+            if (!isOwnAdUnit(adUnitId))
+                return;
             XMCELog.d(tag, "Mopub rewarded video ad closed successfully.");
             if (listener != null)
                 listener.onRwdVideoAdClosed(tag);
@@ -199,9 +223,14 @@
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Completion is reported only when MoPub's adUnitIds set includes this adapter's
+            // ad unit; a null set or one naming only other units is ignored.
+            if (adUnitIds == null || adUnitId == null || !adUnitIds.contains(adUnitId)) {
+                XMCELog.d(tag, "Ignoring Mopub completion for ad units " + adUnitIds);
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad completed successfully.");
-            // The MoPub reward's label and amount are copied into an XmRewardItem; the adUnitIds
-            // set is not checked, so completion is reported whichever units MoPub names.
+            // The MoPub reward's label and amount are copied into an XmRewardItem.
             XmRewardItem rewardItem = new XmRewardItem(reward.getLabel(), reward.getAmount());
             if (listener != null)
                 listener.onRwdVideoAdComplete(tag, rewardItem);
